The status-scheme duplicate handling form repeats the same code in two branches. The status-type change handler has identical branches for "A" and "B", and the delete selection loop appends the entry id in both branches of an if/else. This should be simpler, with no change in behaviour.

In propertyChanged, a new value of "statustype" is tested twice. The "A" branch and the "B" branch each call queryInvStatus(newValue) and then updateEntity, with the same two statements. queryInvStatus already picks the SQL from the value it gets, so the two branches differ only in the literal they compare. In beforeDoOperation, the loop over the selected rows calls sb.append(value) in both the if and the else. The last-index branch also reads "invstatusid" for that row. The if/else exists only to leave out the trailing comma and to catch the last row. The result is harder to read than the rule it encodes.

For propertyChanged I join the conditions into one test, "A".equals(newValue) || "B".equals(newValue), with a single body. I keep the explicit test rather than letting every non-blank value through. The current comment says any other value leaves the grid unchanged, and a bare call would re-query with sql1 for unknown types. For the loop I put the comma before every element after the first and append the subentryid value directly. I read "invstatusid" once, after the loop, from selectRows[selectRows.length - 1]. The guard just above cancels the operation when selectRows.length <= 0, so that index always exists. sb.append on the Object returned by getValue behaves as before, so an empty cell still appends "null", and afterDoOperation's NumberUtils.toLong still turns that into 0.

The page cache keys and their values must stay exactly the same, because afterDoOperation parses them. Take selected rows 1, 3 and 4 with subentryid 11, 12 and 13, where row 4 has status id 7. Both the current and the new code cache "11,12,13" and "7". With a single selected row whose status cell is empty, both cache that row's id and "0". For the change handler, "B" runs sql2 and rebuilds the grid in both versions. "C" or a blank value leaves the grid alone in both.

The only difference is timing: the "invstatusid" value for the last row is read after all the subentryid values instead of alongside the last one. These are plain model reads with no side effects. A test should check the cached "subentryid" and "invstatusid" strings for one and for several selected rows. It should also check that only "A" and "B" trigger a re-query. The comments that describe the old if/else structure need to match the new loop.

@@ -100,24 +100,19 @@
 				args.setCancel(true);
 				return;
 			}
+			// Ids are joined with commas and no trailing comma, so three rows with ids 11, 12 and
+			// 13 give "11,12,13".
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < selectRows.length; i++) {
+				if (i > 0) {
+					sb.append(",");
+				}
+				sb.append(getModel().getValue("subentryid", selectRows[i]));
+			}
 			// Stays "0" unless the last selected row has a status id. Only the last row's value is
 			// kept, so for selected rows 1, 3 and 4 the status id comes from row 4.
-			String invstatusid = "0";
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < selectRows.length; i++) {
-				Object value = getModel().getValue("subentryid", selectRows[i]);
-				// The last index is appended without a trailing comma, so three rows with ids 11,
-				// 12 and 13 give "11,12,13".
-				if (i == selectRows.length -1 ) {
-					sb.append(value);
-					Object value2 = getModel().getValue("invstatusid", selectRows[i]);
-					invstatusid = value2 == null ? "0" : value2.toString();
-				}
-				else {
-					sb.append(value);
-					sb.append(",");
-				}
-			}
+			Object value2 = getModel().getValue("invstatusid", selectRows[selectRows.length - 1]);
+			String invstatusid = value2 == null ? "0" : value2.toString();
 			String statustype = (String) getModel().getValue("statustype");
 			// The page cache carries these values over to afterDoOperation.
 			getView().getPageCache().put("statustype", statustype);
@@ -164,11 +159,7 @@
 			}
 			// Both "A" and "B" re-query and rebuild the grid; any other value leaves the grid
 			// unchanged.
-			if ("A".equals(newValue)) {
-				List<Map<String, Object>> resultList = queryInvStatus(newValue);
-				updateEntity(resultList);
-			}
-			if ("B".equals(newValue)) {
+			if ("A".equals(newValue) || "B".equals(newValue)) {
 				List<Map<String, Object>> resultList = queryInvStatus(newValue);
 				updateEntity(resultList);
 			}
